When a CEI import fails, the error alert only offers "Entendi". The user is dropped back on the login form and has to press log in again with exactly the same credentials. That is awkward when the failure is passing, such as the CEI service being slow or down. It is worse after the automatic re-import that starts when the screen opens, because the user never pressed anything to begin with. The error alert should also offer to try again with the same credentials. That offer should stop after a few failed attempts in a row, so the user isn't led into endless retries.

Today `onImportFinished` handles an error by hiding `layoutImporting` and `layoutLimits`, showing `layoutLogin`, and building an `AlertDialog` titled "Atenção" with the error text as its message. The dialog is not cancelable and has a single positive button "Entendi", handled by `DialogActionListener` with code 5, this activity and the result string. The only way forward is to close the alert and press the log-in button again. That button is handled elsewhere: it validates the fields, calls `importer.startImport` with the field contents and switches to the importing layouts.

Two kinds of import reach this alert. The automatic one in `onCreate` runs when a stored login exists and CEI movements already exist for the selected wallet. It copies the stored user and password into `loginField` and `passwordField`, calls `importer.startImport` with them and then switches the layouts. The manual one comes from the log-in button, which probably reads the same two fields before hiding the form. Either way, once an error arrives, the fields still hold exactly what was sent. Nothing could change them in the meantime, because the form was hidden while the import ran. So a retry has everything it needs in the activity already.

The cheapest useful feature is a second button on the error alert that sends those same credentials again and returns to the importing state. I keep "Entendi" as it is, with the same listener, code and arguments, because whatever `DialogActionListener` does with code 5 should still happen when the user gives up. The retry button goes on `BUTTON_NEGATIVE`, since `BUTTON_POSITIVE` is taken. I label it "Tentar novamente" to match the Portuguese text the screen already uses. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file does not use lambdas anywhere, so I write the listener as an anonymous class to match the surrounding style.

The retry has to do exactly what the automatic path does: start the importer, then show `layoutImporting` and `layoutLimits` and hide `layoutLogin`. Rather than copy those four lines a second time, I move them into one private method that takes the login and password, and the `onCreate` branch calls it. I keep the order as it stands, with `startImport` first and the visibility changes after. If the importer ever reported back synchronously, changing that order would change which layouts end up visible, and this feature has no business touching that. The comment above the `onCreate` call still holds, since it still passes the text just copied into the fields.

I do not route the log-in button through the new method. Its listener lives in another class and reaches `importer`, `loginField`, `passwordField` and the three layouts through the public fields. That keeps working untouched, and the new method can stay private.

Unlimited retries would be a poor experience when the error is really a wrong password. The user could tap "Tentar novamente" over and over and get the same message every time. So I cap the run of attempts. A constant sets the largest number of attempts in a row, counting the first one, at 3. The retry button appears only while the count of consecutive failures is below it. With a count of 1 or 2 the alert offers a retry; at 3 it shows only "Entendi", and the user has to go back to the form, where they can correct the credentials.

The tricky part is deciding when the count restarts. A failure of a retry should add to it. A failure of a fresh attempt, automatic or from the log-in button, should start it at 1. This activity cannot see the log-in button's click, since that happens in another listener that I am not changing. So I track the origin of the running import with a boolean set only inside the retry button's handler. When a failure arrives, I read the flag. If it is true I increment the count, otherwise I set the count to 1, and then I clear the flag. On success I zero the count and clear the flag too. Because the flag is cleared on every outcome and set only by the retry button, a later manual attempt always arrives with it false.

Walking one sequence through the new lines shows this. A manual login fails with the message "Usuário ou senha inválidos": the flag is false, the count becomes 1, and 1 < 3, so the alert shows both buttons. The user retries: the flag becomes true, the importer starts again and the importing layouts show. It fails again: the flag was true, so the count becomes 2, the flag is cleared, and 2 < 3 still offers the retry. A third failure after another retry makes the count 3, and 3 < 3 is false, so only "Entendi" remains. If the user then presses "Entendi", edits the password and logs in, and that fails, the flag is false and the count starts at 1 again.

Under the present lines the same first failure gives an alert with "Entendi" alone, whatever happened before. The automatic path from `onCreate` behaves like a manual attempt in the new scheme: its failure starts the count at 1 and offers a retry with the stored credentials, which is the case where this matters most.

To keep `onImportFinished` readable, I move the dialog construction into a private method. It takes the result text and whether to offer a retry. Title, message, `setCancelable(false)` and the positive button stay exactly as now, so a user who ignores the new button sees the same alert as before. The comment that said the user "must press Entendi" is no longer true once there is a second button. I drop it from `onImportFinished` and describe both buttons in the new method's doc comment instead.

The rest of `onImportFinished` stays as it was. `PortfolioTaxCalculator.resetCorrectedValues()` still runs on every outcome. The success branch still shows `layoutDone`, hides `layoutImporting` and sets `loginSucceeded`, and it now also resets the retry state. The error branch still hides the importing and limits layouts and shows the login form before the alert appears. After a retry the new method shows `layoutImporting` and `layoutLimits` and hides `layoutLogin` again. `onBackPressed` is unaffected and still reports `RESULT_OK` only after an "ok". `REQUEST_CODE` and every public field keep their names and meanings, so the other listeners and the existing test compile and behave as they do now.

The edge cases are small. A retry calls `beginImport` with whatever the fields contain, which after a failure is what was just sent. The retry skips the length and empty-password checks the log-in button performs. That is acceptable, because an attempt with those same values has already got as far as a server answer. Pressing the retry button dismisses the alert as any `AlertDialog` button does, so no second alert stacks up. The new state is plain instance fields. If the activity is recreated, they reset along with `loginSucceeded`, which `onCreate` already sets to false, so a fresh screen starts with a fresh count.

A test should pin down three things. First, a failure with wrong credentials shows an alert whose negative button exists, and pressing it puts the screen back in the importing state, with `layoutImporting` shown and `layoutLogin` hidden. Second, after three consecutive failures driven by that button, the alert no longer has a negative button. Third, after the user presses "Entendi", the next manual failure offers the retry again. The existing check that a correct password reaches `layoutDone`, followed by `onBackPressed`, should pass unchanged.

@@ -9,6 +9,7 @@
 package com.quatetia.appinvest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
      * onBackPressed to choose the result.
      */
     public boolean loginSucceeded = false;
+    /**
+     * Number of failed imports in a row, counting the first failure and each retry chosen from the
+     * error alert. Reset on success and whenever a failure comes from an import that was not a
+     * retry.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while the running import was started from the retry button of the error alert.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Largest number of attempts in a row, the first one included, before the error alert stops
+     * offering a retry.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
 
     public static final int REQUEST_CODE = 0;
 
@@ -75,6 +92,17 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi",
                 new DialogDismissListener(20));
         alertDialog.show();
+    }
+
+    /**
+     * Sends the given credentials to the importer and switches to the importing state with the
+     * limits notice, hiding the login form until onImportFinished reports the outcome.
+     */
+    private void beginImport(String login, String password) {
+        importer.startImport(login, password);
+        layoutImporting.setVisibility(View.VISIBLE);
+        layoutLimits.setVisibility(View.VISIBLE);
+        layoutLogin.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,10 +165,7 @@
             if (!movimentacoes.isEmpty()) {
                 // Uses the credentials just copied into the fields, so the stored user and
                 // password are sent again without the user pressing log in.
-                importer.startImport(loginField.getText().toString(), passwordField.getText().toString());
-                layoutImporting.setVisibility(View.VISIBLE);
-                layoutLimits.setVisibility(View.VISIBLE);
-                layoutLogin.setVisibility(View.GONE);
+                beginImport(loginField.getText().toString(), passwordField.getText().toString());
             }
         }
     }
@@ -159,19 +184,50 @@
             layoutDone.setVisibility(View.VISIBLE);
             layoutImporting.setVisibility(View.GONE);
             loginSucceeded = true;
+            consecutiveFailures = 0;
+            retrying = false;
         } else {
+            // A failure of a retry adds to the count; a failure of any other import (the
+            // automatic one from onCreate or one started from the log-in button) starts it again.
+            if (retrying) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 1;
+            }
+            retrying = false;
             layoutImporting.setVisibility(View.GONE);
             layoutLimits.setVisibility(View.GONE);
             layoutLogin.setVisibility(View.VISIBLE);
-            AlertDialog alertDialog = new AlertDialog.Builder(LoginCEIActivity.this).create();
-            alertDialog.setTitle("Atenção");
-            alertDialog.setMessage(result);
-            // The alert cannot be dismissed with back or an outside tap; the user must press
-            // "Entendi", whose listener gets code 5, this activity and the error text.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi",
-                    new DialogActionListener(5, LoginCEIActivity.this, result));
-            alertDialog.show();
-        }
+            showImportError(result, consecutiveFailures < MAX_IMPORT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Shows the import error in an alert that cannot be dismissed with back or an outside tap.
+     * "Entendi" keeps its listener with code 5, this activity and the error text. When offerRetry
+     * is true a second button sends the credentials in the fields again and returns to the
+     * importing state.
+     */
+    private void showImportError(String result, boolean offerRetry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginCEIActivity.this).create();
+        alertDialog.setTitle("Atenção");
+        alertDialog.setMessage(result);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi",
+                new DialogActionListener(5, LoginCEIActivity.this, result));
+        if (offerRetry) {
+            // The fields still hold the credentials of the failed attempt: the login form was
+            // hidden while it ran and the alert is modal until one of its buttons is pressed.
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tentar novamente",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrying = true;
+                            beginImport(loginField.getText().toString(),
+                                    passwordField.getText().toString());
+                        }
+                    });
+        }
+        alertDialog.show();
     }
 }
